The touches these tests send are not real gestures. Every event of a pull carries a down time equal to its own event time, with no time passing between press, move and release. The wheel gets a release that no press ever preceded. As a result, nothing checks what the widgets do while a finger is still down, so a pull that springs back or refreshes too early, or a wheel that snaps while held, would go unnoticed. Make the simulated gestures consistent, and have the tests confirm that these outcomes wait for the release.

The touch helper reads the uptime on every call and passes that one value to MotionEvent.obtain as both the down time and the event time. Each event therefore claims to be the start of its own gesture. Under Robolectric the clock should only move when the looper is told to advance, so a press, its moves and its release all land on the same millisecond. The comment in the helper even states that the timestamp is shared.

That has a consequence beyond odd timestamps. Because no looper time passes between press and release, posted work and animations get no chance to run while the finger is down. The short pull looks at the content right after the move, releases, and only then idles for a second. If the layout began to spring back during the hold, the final sequence would still be prepare and reset, and the test would still pass. The long pull has the same gap: it checks its calls only after the release, so a refresh fired as soon as the offset is crossed could give the same list as one fired on release.

The wheel case is weaker still. It moves the view with scrollTo and then dispatches a lone ACTION_UP, although the comment describes a scroll by hand that ends in a release. A scrolling view normally uses ACTION_DOWN to stop a running scroll and set up its touch state, so a release without a press exercises a path no user can produce. I want a press before the scroll, at the same y as the release, so the gesture itself adds no distance and no velocity.

For the helper I keep the signature and remember the down time in a field, set on ACTION_DOWN and reused by the events that follow. Any other action first idles for 16 ms, roughly one frame. I could instead add a counter to the event time without moving the clock, but then the events would drift from what SystemClock reports, and pending work would still not run. Letting the looper advance keeps both in step, and later holds of any length fit in without extra bookkeeping.

Take a header of 100 px and a clock at 1000 when the short pull starts. Today the press, the move to 200 and the release all carry down time 1000 and event time 1000. With the new helper the press is at 1000, the move has down time 1000 and event time 1016, and after a one-second hold the release has down time 1000 and event time 2032. The y values are the same, so the pull distance does not change.

With a consistent gesture the hold is worth checking. After the short pull I record the content top, idle for 1000 ms, and expect the same top and only prepare in the calls. That is well beyond the 300 ms close durations the test sets, so an early spring back would have finished and been seen. After the three long moves I idle for 1000 ms again and expect only prepare in the calls and the content to be beyond getOffsetToRefresh, which proves the refresh is waiting for the release and not for more distance. This rests on the layout refreshing on release by default, which the existing comment about being released past the offset suggests.

For the wheel, a height of 500 gives a scroll target of 103, as before. I read the position back after scrollTo instead of repeating the arithmetic, so the check holds even if the view clamps it. During a 500 ms hold the position and the number of reports must not change. That wait equals the one that already lets the snap settle after release, so a premature snap would have time to show itself.

I count reports relative to the press and do not demand an exact total afterwards, since the existing check on the latest report already covers the release. The assertions that follow each release stay as they are.

@@ -58,10 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Uptime of the ACTION_DOWN that opened the current gesture. The moves and the release that
+     * follow carry it as their down time.
+     */
+    private long downTime;
+
     private void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Every event uses x = 50 and the same timestamp; only y drives the pull distance.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // About one frame passes before each later event, so work posted while the finger is
+            // down gets to run.
+            idle(16);
+        }
+        // Every event uses x = 50; only y drives the pull distance.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -111,6 +123,11 @@
         // resistance, which keeps it short of getOffsetToRefresh().
         touch(frame, MotionEvent.ACTION_MOVE, 100 + headerHeight);
         assertTrue(content.getTop() > 0 && content.getTop() < frame.getOffsetToRefresh());
+        // While the finger stays down the content keeps its place, for longer than a close takes.
+        int pulledTop = content.getTop();
+        idle(1000);
+        assertEquals(pulledTop, content.getTop());
+        assertEquals(Arrays.asList("prepare"), calls);
         touch(frame, MotionEvent.ACTION_UP, 100 + headerHeight);
         idle(1000);
         // The short pull gives prepare when leaving rest and reset after springing back, with no
@@ -124,6 +141,10 @@
         // Three moves of one header height each, so the content travels about 3 / 1.7 ≈ 1.76
         // header heights, past the refresh offset.
         for (int i = 1; i <= 3; i++) touch(frame, MotionEvent.ACTION_MOVE, 100 + i * headerHeight);
+        // Already past the offset, but the refresh waits for the release.
+        idle(1000);
+        assertTrue(content.getTop() > frame.getOffsetToRefresh());
+        assertEquals(Arrays.asList("prepare"), calls);
         touch(frame, MotionEvent.ACTION_UP, 100 + 3 * headerHeight);
         idle(1000);
         // Released past the offset, the UI begin callback comes first, then
@@ -175,9 +196,18 @@
 
         // scrolled by hand to just past the second row: on release it snaps there and reports it
         idle(10);
+        // The press comes before the scroll, at the same y as the release, so the gesture itself
+        // adds no distance.
+        touch(wheel, MotionEvent.ACTION_DOWN, 10);
+        int reportsAtPress = reported.size();
         // Three pixels past one fifth of the height, so the nearest row on release is the second
         // one.
         wheel.scrollTo(0, wheel.getHeight() / 5 + 3);
+        // Held there, the wheel neither snaps nor reports.
+        int heldAt = wheel.getScrollY();
+        idle(500);
+        assertEquals(heldAt, wheel.getScrollY());
+        assertEquals(reportsAtPress, reported.size());
         // The release is what starts the snap; idle(500) lets the scroll settle and the report
         // arrive.
         touch(wheel, MotionEvent.ACTION_UP, 10);
